Make the paged list's footers usable in multi-column lists. Today the load-more and no-more-data rows are laid out like any other item. In a GridLayoutManager or StaggeredGridLayoutManager they therefore get a single column and can end up beside the last data row, unless each screen works around it. Both footers should take a full row of their own. Data rows must keep whatever span rules the screen set before attaching the adapter, and the grid should get those rules back when the adapter is detached. Single-column lists must look as they do now.

The adapter treats the load-more and no-more-data types as footers, and the class comment says they get fixed footer layouts. Nothing here tells the layout manager about them, though. The adapter overrides neither onAttachedToRecyclerView nor onDetachedFromRecyclerView, and onCreateViewHolder returns the BindingViewHolder without touching the row's layout params. In a single-column list that does no harm, because every row is full width anyway.

In a grid it matters. A GridLayoutManager with no custom lookup gives every position one span and a span index of position % spanCount. Take spanCount 2, five data rows at positions 0 to 4, and a load-more footer at position 5. Under the present lines the footer gets span size 1 and span index 5 % 2 = 1, so it sits in the right-hand column next to the last data row. With four data rows and the footer at position 4, it gets index 0 and size 1, so it fills only the left half of its own row.

Each screen could install a SpanSizeLookup that checks the view types itself, but every multi-column screen would have to repeat knowledge that this adapter already has. The adapter knows which types are footers, so I want the rule here. It should also respect a lookup that the screen has set, since some data types may well be meant to span several columns.

So onAttachedToRecyclerView wraps the manager's current spanSizeLookup in a private FooterSpanSizeLookup. For a footer, the wrapper answers manager.spanCount as the size and 0 as the index. For every other position it passes the question to the wrapped lookup, so the data rows' sizes and indices are exactly what the screen's lookup says. In the first example, position 5 now gets size 2 and index 0, while position 4 still gets size 1 and index 0. Reading spanCount at call time means that a later change of column count, for instance on rotation, also reaches the footer.

I override getSpanIndex and getSpanGroupIndex rather than inherit them, because the base versions work by walking over earlier positions and asking for each span size. In a long paged list that would mean inspecting many items for one answer, where the default lookup only needs simple arithmetic. A footer's group is one more than the group of the position before it, or 0 if the footer is the first item. In the first example position 4 is in group 2, so the footer is in group 3. This relies on footers coming after the data rows, which is probably how the presenter builds its lists but should be checked there.

The wrapper must not break span caching either. GridLayoutManager invalidates the cache of the lookup it holds, and that is now the wrapper. The wrapper therefore copies the delegate's isSpanIndexCacheEnabled setting, so that a screen which switched caching on still benefits from it. It also forwards invalidateSpanIndexCache, so that the delegate does not go on answering from entries it stored before it was wrapped.

To find out whether a position is a footer, I do not reuse getItemViewType. It calls getItem(position)!!, which fails on a placeholder, and getItem on a PagedListAdapter also counts as an access that can trigger loading. A question about spans should do neither. Reading currentList with getOrNull gives the item if it is loaded and null otherwise, and a null item is simply not a footer. Binding still goes through getItemViewType, which I leave alone.

The staggered layout has no lookup; it reads isFullSpan from the row's own layout params. It first does so when picking the row's span, before the view is attached, so setting the flag in onViewAttachedToWindow would be too late for that step. I set it in onCreateViewHolder, where the view type is at hand, and since holders are recycled by type the flag never leaks onto a data row. The type check on the params means that other layout managers see no change. It does depend on the row having been inflated against its parent, which it probably is, because otherwise the root would not carry the staggered params.

On detach, the adapter puts the wrapped lookup back, but only if the manager still holds a FooterSpanSizeLookup. If a screen sets its own lookup after attaching, that lookup stays in charge and is not overwritten on detach. Without this step, replacing the adapter on the same grid would stack wrappers and keep the old adapter reachable through the inner class. I keep no state in the adapter itself, so attaching it to two RecyclerViews works too.

Some effects are noticeable to callers. A lookup set before attaching no longer decides the width of the two footers, even if it deliberately gave them fewer columns. Code that reads spanSizeLookup after attaching gets the wrapper rather than its own object. The grid part also needs the layout manager to be set before the adapter, because onAttachedToRecyclerView has nothing to wrap otherwise; in that order the grid behaves as it does now. I state this requirement in the comment on the method.

Tests should pin down the two-column example with five data rows and a footer, checking size, index and group for positions 4 and 5. They should also cover a custom lookup that gives some data rows two columns, a placeholder position that falls through to the delegate, and a footer at position 0. A further test should check that detaching restores the very same lookup object. For the staggered case, it is enough to check that a footer holder has isFullSpan set and a data holder does not.

@@ -3,7 +3,8 @@
  * item's mViewType picks its layout: the load-more and no-more-data types from
  * BasePullLoadPresenter get fixed footer layouts, and every other type is looked up in layoutMap.
  * Each inflated binding is wrapped in a BindingViewHolder. The RVBinding passed in fills each row,
- * and then the row's pending bindings run at once.
+ * and then the row's pending bindings run at once. In grid and staggered lists the two footers take
+ * a full row of their own.
  */
 package com.prirevik.fd.base
 
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BindingViewHolder
@@ -24,6 +27,32 @@
 
 class PagingAdapter(val layoutMap: Map<Int, Int>, val bindingView: RVBinding) :
     PagedListAdapter<MultiTypeRecyclerItemData, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+
+    /**
+     * Makes the footers span every column of a grid. The layout manager has to be set before the
+     * adapter. A span lookup already installed on it keeps deciding all other rows.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanSizeLookup = FooterSpanSizeLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Gives the grid back the span lookup it had before, unless it was replaced in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                manager.spanSizeLookup = lookup.delegate
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A type with no entry in layoutMap falls back to the no-item error layout instead of
@@ -55,6 +84,12 @@
             val progress = binding.root.findViewById<ProgressBar>(R.id.pb_loading)
             progress.indeterminateDrawable = mCircularProgressDrawable
         }
+        // A staggered grid reads the full-span flag while measuring, so it is set before the row is
+        // attached.
+        val rowParams = binding.root.layoutParams
+        if (isFooterType(viewType) && rowParams is StaggeredGridLayoutManager.LayoutParams) {
+            rowParams.isFullSpan = true
+        }
         return BindingViewHolder(binding)
 
     }
@@ -65,6 +100,17 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position)!!.mViewType
 
+    private fun isFooterType(viewType: Int): Boolean =
+        viewType == BasePullLoadPresenter.VIEW_TYPE_LOAD_MORE ||
+            viewType == BasePullLoadPresenter.VIEW_TYPE_NO_MORE_DATA
+
+    // Reads currentList rather than getItem, so that asking about spans never triggers a page load.
+    // A placeholder is not a footer.
+    private fun isFooterAt(position: Int): Boolean {
+        val item = currentList?.getOrNull(position) ?: return false
+        return isFooterType(item.mViewType)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder<*>) {
             // The view type is worked out again from the same item. Holders that are not
@@ -73,6 +119,37 @@
             // Applies the new values now rather than on the next frame, so the row shows its data
             // before it is laid out.
             holder.binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Gives footers a whole grid row and leaves every other position to the delegate. Footers are
+     * expected to come after the data rows.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = delegate.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFooterAt(position)) manager.spanCount else delegate.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isFooterAt(position)) 0 else delegate.getSpanIndex(position, spanCount)
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int = when {
+            !isFooterAt(adapterPosition) -> delegate.getSpanGroupIndex(adapterPosition, spanCount)
+            adapterPosition == 0 -> 0
+            else -> delegate.getSpanGroupIndex(adapterPosition - 1, spanCount) + 1
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            delegate.invalidateSpanIndexCache()
         }
     }
 
